The tutorial builder accepts any list of scenes, but only HashMap entries are used as pages. Scenes built as other map types (sorted or read-only maps, for example) are quietly dropped. Anything that is not a map at all is accepted without complaint. A value that cannot be serialized is only discovered when the system writes the extras at launch, and the resulting error does not say which page is at fault. The builder should accept any map as a scene, reject bad scenes early with a message naming the page, and allow scenes to be added one at a time.

Today `items(List)` calls `mItems.addAll(items)` and does nothing else. The field comment on `mItems` says SceneFragment uses an item only when it is a HashMap, and that the list goes out as a Serializable extra. So the builder passes the caller's elements through untouched, and two different things can go wrong afterwards.

The first problem is shape. Any element that is not a HashMap reaches the activity and is then ignored by SceneFragment. That covers a TreeMap, a map wrapped read-only, or a plain String put in by mistake. The caller gets no signal that a page was lost. A sorted or read-only map is a perfectly sensible way to describe a scene, so losing it is a real gap. Nothing in the builder steers callers away from it.

The second problem is serializability. `getIntent` does `intent.putExtra(TUTORIAL_EXTRA_ITEMS, (Serializable) mItems)`. On Android that stores a reference, and the actual serialization happens later, when the extras are written during `startActivityForResult`. If one value in one scene is not Serializable, the failure therefore surfaces inside the platform's parcel code, at launch. Its message names only the offending class and says nothing about which page or key holds it. `getIntent` itself succeeds, so a caller who builds the intent early and launches it later gets the failure far from its cause.

What I want is three things. Any Map element becomes a usable page. Anything else is rejected at the moment it is added. Non-serializable keys and values are reported when the intent is built, with the page and key in the message. Since this is about the builder's own job of assembling pages, I also want a way to add one scene at a time. That avoids wrapping each scene in a one-element list.

For the shape check I add a private static `toScene(Object, int)`. A HashMap is returned as the same instance, not copied. That matters because existing callers who pass HashMaps and then mutate them before `getIntent` keep seeing their mutations carried into the intent, exactly as today. Any other Map is copied into a new HashMap, which gives SceneFragment the type it needs. A LinkedHashMap already is a HashMap, so it is kept as is. Anything that is not a Map, including null, throws an IllegalArgumentException. The message gives the page index and the element's class name, or "null".

I considered copying every element into a fresh HashMap so that the list would be uniform and detached from caller state. I decided against it because it would silently change what existing HashMap callers get when they mutate after `items()`. The narrower rule changes only elements that were being dropped anyway. I also considered retyping `mItems` as a generic list of HashMaps. But the file uses raw `List` throughout, and `items(List)` must keep its signature, so I stay with raw types and casts that the shape check makes safe.

`items(List)` now runs every element through `toScene` into a temporary list, and only then calls `addAll`. This makes a rejected call atomic: if the third element is bad, the first two are not left behind in the builder. The index passed to `toScene` is `mItems.size()` plus the position in the argument. The page number in the message is therefore the zero-based page the element would have become across all accumulated calls, not just its position in this one list. The accumulation comment stays, because calls still accumulate in page order. A null list still fails with a NullPointerException, now from the for-each loop instead of from `addAll`. I deliberately add no new guard for that.

The new `item(Map scene)` appends one scene through the same `toScene` path, with `mItems.size()` as its page index, and returns the builder. Passing null throws the same IllegalArgumentException, naming the page it would have filled. Its Javadoc says so.

For serializability I add `checkItemsSerializable()`, called in `getIntent` right after `mOptions.validate()`. Keeping the options check first means an invalid design size still throws the same IllegalStateException it throws today, before any item check. The check walks every page and every entry, testing each key and value. Null is allowed because it serializes fine. Anything else must implement Serializable, or the check throws an IllegalArgumentException naming the page, whether a key or a value failed (and which key), and the class. I run this in `getIntent` rather than in `items()` because HashMap scenes are kept by reference and may be changed after they are added. Checking the final state just before the intent is built catches those changes too. Every `start` overload goes through `getIntent`, so they all get the check. I update the comment above `mOptions.validate()` to say both checks run on every intent built.

The check is deliberately shallow. A value that is a Serializable ArrayList holding a non-serializable object still passes and still fails at launch. A full check would mean walking arbitrary object graphs, or trial-serializing the whole list on every `getIntent`. The first is fragile. The second doubles the work the platform does anyway. The shallow check catches the common mistake of putting a view, a drawable or a context straight into a scene, and I say in the helper's comment exactly what it checks.

The field comment on `mItems` becomes false as written, so I rewrite it. Every element is now a HashMap, other maps are copied on the way in, and keys and values are checked before the intent is built. I add `HashMap` and `Map` imports.

Here are two examples. Suppose a caller passes a list holding one TreeMap with a "title" entry. Today the TreeMap is stored as is and sent, and SceneFragment skips it, so the tutorial probably shows no page for it. With the change, `toScene` copies it into a HashMap with the same "title" entry, and that becomes page 0. Now suppose a caller passes a HashMap whose "icon" value is a plain `new Object()`. Today `getIntent` returns normally and the launch fails inside the parcel writer. With the change, `getIntent` throws IllegalArgumentException with the message "Tutorial item for page 0 has a value of icon that is not Serializable: java.lang.Object".

Callers will notice four things. `items()` and `item()` throw IllegalArgumentException for non-Map elements. Non-HashMap maps now show up as pages instead of vanishing. `getIntent` and every `start` overload throw IllegalArgumentException for a non-serializable top-level key or value. A HashMap still reaches the intent as the same object the caller passed. The extra keys, request code and list type sent in the intent do not change, so TutorialActivity reads what it read before.

Tests should pin down several things. A HashMap passed to `items()` is the same instance in the intent's item list. A TreeMap comes out as an equal HashMap. A String element makes `items()` throw, and a later `getIntent` then has no partial items from that call. `item(null)` throws with the right page index after earlier pages. A non-serializable value added, or put into a kept HashMap after adding, makes `getIntent` throw with the page and key in the message. An invalid size still throws IllegalStateException ahead of any item error.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for starting the tutorial. It has only static members and cannot be instantiated.
@@ -53,9 +55,10 @@
         private final TutorialOptions mOptions;
 
         /**
-         * Raw list of scene maps, each becoming one page. The list is sent as a Serializable
-         * extra, so its elements must be serializable. SceneFragment uses an item only when it is
-         * a HashMap.
+         * Scene maps, each becoming one page, in page order. Every element is a HashMap, because
+         * SceneFragment uses an item only when it is a HashMap; other maps are copied into one
+         * when they are added. The list is sent as a Serializable extra, so keys and values are
+         * checked for being serializable each time an intent is built.
          */
         private final List mItems;
 
@@ -69,11 +72,32 @@
          *
          * @param items List of fragment data in Map
          * @return {@link ActivityBuilder}
+         * @throws IllegalArgumentException if an element is not a Map
          */
         public ActivityBuilder items(List items) {
+            // Every element is checked before any is added, so a rejected call leaves the
+            // builder as it was.
+            final List scenes = new ArrayList();
+            int index = 0;
+            for (Object item : items) {
+                scenes.add(toScene(item, mItems.size() + index));
+                index++;
+            }
             // Calls accumulate. Items from earlier calls are kept, and their order is the page
             // order.
-            mItems.addAll(items);
+            mItems.addAll(scenes);
+            return this;
+        }
+
+        /**
+         * Single fragment data, appended after the items already added
+         *
+         * @param scene Fragment data of one page
+         * @return {@link ActivityBuilder}
+         * @throws IllegalArgumentException if scene is null
+         */
+        public ActivityBuilder item(Map scene) {
+            mItems.add(toScene(scene, mItems.size()));
             return this;
         }
 
@@ -121,8 +145,9 @@
          * @return an {@link Intent} which can be used to launch the activity
          */
         public Intent getIntent(Context context, Class<?> activity) {
-            // Runs on every intent built, including from each start overload.
+            // Both checks run on every intent built, including from each start overload.
             mOptions.validate();
+            checkItemsSerializable();
 
             final Intent intent = new Intent();
             intent.setClass(context, activity);
@@ -175,5 +200,47 @@
         public void start(Context context, Fragment fragment, Class<?> cls) {
             fragment.startActivityForResult(getIntent(context, cls), TUTORIAL_ACTIVITY_REQUEST_CODE);
         }
+
+        /**
+         * Returns the item as a page. A HashMap is kept as the same instance; any other Map is
+         * copied into a HashMap so that SceneFragment does not skip it.
+         *
+         * @param item The item to add
+         * @param page Zero-based page the item becomes, used in the error message
+         * @return The item as a HashMap
+         */
+        private static HashMap toScene(Object item, int page) {
+            if (item instanceof HashMap) {
+                return (HashMap) item;
+            }
+            if (item instanceof Map) {
+                return new HashMap((Map) item);
+            }
+            throw new IllegalArgumentException("Tutorial item for page " + page
+                    + " must be a Map but was " + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        /**
+         * Fails when the intent is built, instead of when the extras are written at launch, if a
+         * page holds a key or value that is not Serializable. Only the top-level keys and values
+         * of each page are checked.
+         */
+        private void checkItemsSerializable() {
+            for (int page = 0; page < mItems.size(); page++) {
+                final Map scene = (Map) mItems.get(page);
+                for (Object entry : scene.entrySet()) {
+                    final Map.Entry e = (Map.Entry) entry;
+                    checkSerializable(e.getKey(), page, "key");
+                    checkSerializable(e.getValue(), page, "value of " + e.getKey());
+                }
+            }
+        }
+
+        private static void checkSerializable(Object value, int page, String what) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Tutorial item for page " + page + " has a "
+                        + what + " that is not Serializable: " + value.getClass().getName());
+            }
+        }
     }
 }
